In PostRepliesResponse, the parcel convention for nullable lists (an int flag, then the size, then the items) is spelled out by hand three times in writeToParcel and three more times in createFromParcel. Nothing ties the copies together, so a slip in one of them would shift every later read and corrupt the rest of the reply page. The reading side also relies on casts to ArrayList. State the list convention once for writing and once for reading, and have replies, similar and replySorting all follow it. The parcel layout and the restored values must stay exactly as they are.

The parcel code for this class repeats one small protocol. In writeToParcel, replies, similar and replySorting each test for null, write 0 or 1, write the size and then loop over the items. In createFromParcel, the same three lists each read the flag, create an ArrayList, read the size and loop again. That makes six hand-written copies of one rule, and they only work because they happen to agree.

The cost of a disagreement is high because a Parcel carries no field names. If one copy on the reading side skipped the size, for example, the next readInt would take the size as if it were something else, and every value after it would be wrong. The comment in the replies branch already warns about this, but it stands beside only one of the three list readers.

The copies have also drifted in style, and they work around the compiler. The replySorting branch writes its size with replySorting?.size!! and then loops with a safe call, probably because the property is mutable and cannot be smart-cast. The readers declare each list as a nullable List, assign an ArrayList to it and cast it back to ArrayList in order to add items. None of this is wrong today, but it hides the simple sequence underneath.

I want one function that writes a nullable list and one that reads it, placed next to each other. The writer takes the list and a lambda for a single item, and the reader takes a lambda that produces a single item. The flag and the size then belong to this pair, and each call site only says how one item is encoded. That is the only part that really differs between the lists.

The item encoding is why I do not use the platform's typed list methods. replies and replySorting write each item's body directly, while similar uses writeParcelable, which also records the class. Parcel.writeTypedList has its own representation for null lists and null items, so moving to it would change the layout. Keeping the ints as they are means the result can be compared value by value with the present code.

I considered folding recommended into the same scheme with a more general helper for any nullable part. It has a flag but no size, and it occurs once on each side, so a second pair of helpers would add more indirection than it removes. It stays as it is, between the lists and moreReplyCount. The order of the parts also remains the responsibility of the two methods, and the header comment should still say so.

Take a response with two replies, a null similar, a null recommended, a moreReplyCount of 5 and an empty replySorting. The present code writes 1, 2, the two reply bodies, 0, 0, 5, 1, 0. With the shared writer, replies yields 1, 2 and the two bodies, similar yields 0, the untouched code yields 0 and 5, and replySorting yields 1 and 0. The sequence is identical.

Reading that sequence back also gives the same values. The first flag is 1, so the reader takes the size 2 and calls the ParentTownReply creator twice. For similar it reads 0 and returns null without consuming anything else. For replySorting it reads 1 and then 0, so it returns an empty ArrayList rather than null. The distinction between an empty list and a missing one, which the comment above writeToParcel promises, therefore survives.

The similar list needs care on the reading side. readParcelable returns a nullable value, and the present code adds it through a cast to an ArrayList of nullable sources, so a null read from the parcel ends up in the list. Adding !! or dropping nulls would change that result, and this work is not meant to do so. I therefore read a list of nullable sources and cast the whole list once to List<ParentTownSource>?, with the same suppression and a comment that explains it.

Evaluation order matters more once the lists become val declarations. replies must be read first and similar second, both before the block that reads recommended, and replySorting must stay after moreReplyCount. Turning the assignments into declarations at the same positions keeps this order. The declarations for recommended and moreReplyCount can stay at the top, since nothing about them changes.

Passing replySorting as an argument has a small side benefit. The property is read once, and the null test, the size and the loop then all work on that one reference. At present the property is read again for each of those steps, so if another thread reassigned it in the middle, the size could disagree with the items that follow, or the !! could throw. I do not claim thread safety for the class, but a single read is the better behaviour and makes the !! unnecessary.

Both helpers should be private to the file and inline. Private keeps them out of the way of the other parcelable types in the package, and inline means the item lambdas cost no allocation and can capture dest and flags freely. The reader should start from a plain ArrayList without a preset capacity, as today, so an unexpected size in a parcel does not suddenly meet a constructor that rejects negative numbers. The constructor of the class is not affected, so the JSON adapter that calls it with the five values keeps working.

A test should pin down both the round trip and the layout. Writing a response, resetting the data position and reading it back should be checked for null lists, empty lists and lists with several items, with a distinctive moreReplyCount such as 5 to reveal any shift. A second test should read the leading ints by hand for empty replies and null similar, expecting 1, 0 and 0, so that a matching mistake in both helpers would still be caught. Since Parcel is a platform class, these tests probably have to run on a device or with a framework that simulates one.

@@ -2,8 +2,8 @@
  * Carries the reply page for a post, read from JSON by Moshi: replies, similar sources, a
  * recommended item, a count of further replies and the available reply sortings. As a Parcelable
  * it writes each nullable part behind an int flag, 0 for null and 1 for present, and lists also
- * carry their size. createFromParcel reads the same sequence in the same order, so the two methods
- * must change together.
+ * carry their size. All lists share one writer and one reader for that. createFromParcel reads the
+ * parts in the same order, so the two methods must change together.
  */
 package com.dallenia.community.data.dtos
 
@@ -32,27 +32,11 @@
      * while an empty list writes 1 then 0 and is read back as an empty list rather than null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (replies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(replies.size)
-            replies.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(replies) { it.writeToParcel(dest, flags) }
 
-        if (similar == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(similar.size)
-            similar.forEach {
-                // Unlike replies, each source goes through writeParcelable, which also records its
-                // class so that readParcelable can rebuild it.
-                dest.writeParcelable(it, flags)
-            }
-        }
+        // Unlike replies, each source goes through writeParcelable, which also records its
+        // class so that readParcelable can rebuild it.
+        dest.writeNullableList(similar) { dest.writeParcelable(it, flags) }
 
         if (recommended == null) {
             dest.writeInt(0)
@@ -64,15 +48,7 @@
         // Written without a flag because it is a non-null Int that defaults to 0.
         dest.writeInt(moreReplyCount)
 
-        if (replySorting == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(replySorting?.size!!)
-            replySorting?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(replySorting) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -82,34 +58,19 @@
 
     class PostRepliesResponseCreator : Parcelable.Creator<PostRepliesResponse> {
         override fun createFromParcel(parcel: Parcel): PostRepliesResponse {
-            var replies: List<ParentTownReply>? = null
-            var similar: List<ParentTownSource>? = null
             var recommended: Recommended? = null
             val moreReplyCount: Int
-            var replySorting: List<SortingOption>? = null
 
-            if (parcel.readInt() != 0) {
-                replies = ArrayList()
-                // The size read here decides how many reply bodies are consumed, and a mismatch
-                // with the writer would shift every later read.
-                repeat(parcel.readInt()) {
-                    (replies as ArrayList).add(
-                            ParentTownReply.CREATOR.createFromParcel(parcel)
-                    )
-                }
+            val replies = parcel.readNullableList {
+                ParentTownReply.CREATOR.createFromParcel(parcel)
             }
 
-            if (parcel.readInt() != 0) {
-                similar = ArrayList()
-                repeat(parcel.readInt()) {
-                    // readParcelable returns a nullable value, so the list is viewed as holding
-                    // nullable sources for the add.
-                    @Suppress("UNCHECKED_CAST")
-                    (similar as ArrayList<ParentTownSource?>).add(
-                            parcel.readParcelable(PostRepliesResponse::class.java.classLoader)
-                    )
-                }
-            }
+            // readParcelable returns a nullable value, so the list is read as holding nullable
+            // sources and cast afterwards.
+            @Suppress("UNCHECKED_CAST")
+            val similar = parcel.readNullableList {
+                parcel.readParcelable<ParentTownSource>(PostRepliesResponse::class.java.classLoader)
+            } as List<ParentTownSource>?
 
             if (parcel.readInt() != 0) {
                 recommended = Recommended.CREATOR.createFromParcel(parcel)
@@ -117,13 +78,8 @@
 
             moreReplyCount = parcel.readInt()
 
-            if (parcel.readInt() != 0) {
-                replySorting = ArrayList()
-                repeat(parcel.readInt()) {
-                    (replySorting as ArrayList).add(
-                        SortingOption.CREATOR.createFromParcel(parcel)
-                    )
-                }
+            val replySorting = parcel.readNullableList {
+                SortingOption.CREATOR.createFromParcel(parcel)
             }
 
             return PostRepliesResponse(
@@ -134,3 +90,28 @@
     }
 
 }
+
+/** Writes 0 for a null [list], or 1, the list size and then every item through [writeItem]. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote. [readItem] must consume exactly what was written for one
+ * item, because a mismatch would shift every later read.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
